When a line matches no formal rule, the validator already works out which rule came closest. It copies that rule's context, errors, omissions and explanations into the line conflict, and takes the drain flag from it. But callers cannot tell which rule that was or how close it came. `getFormalLineRule` returns null in that case. Callers that want to suggest a correction, or rank near misses, need the recorded rule and its similarity score after every formal line check. This must also hold when a rule applies. Existing results and exceptions must stay as they are.

In `validateFormally(InspLine)` the loop tries the formal rules in order and calls `testLineConjunction` for each. It records a rule's results when that rule applies, or when its `similarity` strictly beats `bestSimilarity`. `bestSimilarity` starts at `Integer.MIN_VALUE`, so the first rule is always recorded. Recording keeps `lineLongtexts`, `lineContext`, `lineErrors`, `lineObmissions`, `drain`, the admissibility and the explanations. The rule object itself and its score are kept only in the local `r` and `bestSimilarity`, and both are lost when the method returns. The public `formalLineRule` is set only inside the `appl != null` branch, so it is null exactly when no rule applies.

The gap is plain. The conflict built for an invalid line describes one specific rule, and `impliesDrain` already reports that rule's drain flag. Yet nothing names the rule or says how close it came. A caller showing "this line would match rule X if field Y were corrected" has no way to get X.

I do not want to change `getFormalLineRule`. Its comment says it returns null instead of throwing after a check where no rule applied, and callers probably use that null to mean "no applicable rule". Filling it with the nearest rule would silently turn invalid lines into apparently matched ones. So I keep a separate result field holding a `FormalLineRuleImpl` for the recorded rule, next to an int for its similarity. Two package-level getters expose them. Reusing `FormalLineRuleImpl` means a recorded rule compares equal to `getFormalLineRule()` whenever the same script applied, because its equality follows the wrapped script.

Both new fields are reset next to `formalLineRule = null` at the start of the method, like the other rule-dependent results. A later line then cannot inherit a stale rule. They are assigned inside the existing "keep the results" block. That block runs for the applicable rule and for each strictly better non-applicable rule, so the fields always match what the conflict and `drain` describe. Ties keep the earlier rule, exactly as the current recording does.

The getters follow the guard already used by `getFormalLineRule`. Every formal line validation sets `longtextByField` to a non-null map, so when it is null they throw `IllegalStateException("not checked")`. There is one edge case. If the script has no formal rules, the loop never runs and nothing is recorded. The rule getter then returns null and the similarity getter returns the reset value 0, not the `Integer.MIN_VALUE` sentinel, which is only a loop-internal start value. Logic validations never touch these fields, so the sequence of calls in `FormatImplementor` keeps its results.

Here is an example with two rules. Rule A has three conjuncts where only the first fails, which gives 512 + 256 = 768. Rule B has two conjuncts where the first holds and the second fails, which gives 1024. Today A is recorded first and then replaced by B. The conflict carries B's findings, `getFormalLineRule()` returns null, and B's identity is gone. With the new fields the closest-rule getter yields B's wrapper and the similarity getter yields 1024, while `getFormalLineRule()` still returns null. If instead both of B's conjuncts hold (1024 + 512 = 1536), B applies. Both `getFormalLineRule()` and the new rule getter return wrappers that compare equal, and the similarity is 1536.

No other results change. Conflicts, `valid`, `admissible`, `lengthMark`, `fieldGroups`, `codeLongtext` and the location check are computed as before. The additions only read values the loop already has. The comment on `formalLineRule` stays true, since it still stays null when no rule applies.

A test should pin down four cases. When no rule applies, the recorded rule is the one with the strictly highest similarity. Equal scores keep the earlier rule. When a rule applies, the recorded rule equals `getFormalLineRule()`. Calling the getters before any formal line check throws. A second check on a line that matches should also be covered, so a near-miss rule from a previous invalid line cannot leak through.

@@ -114,6 +114,16 @@
      * Stays null when no formal rule applies.
      */
     private FormalLineRuleImpl formalLineRule;
+    /**
+     * The rule whose results the last formal line validation recorded: the applicable one, or the
+     * most similar one when none applies. Null only when the script has no formal rules.
+     */
+    private FormalLineRuleImpl recordedLineRule;
+    /**
+     * Similarity score of recordedLineRule as computed by testLineConjunction; 0 when no rule was
+     * recorded.
+     */
+    private int recordedSimilarity;
     private List fieldGroups;
 
     //---------------------------------------------------------------------------
@@ -217,6 +227,41 @@
         } else {
 
             return formalLineRule;
+
+        }
+
+    }
+
+    /**
+     * Returns the rule the latest formal line validation recorded, which is the applicable rule
+     * when one applies and otherwise the most similar one. Throws until a formal line validation
+     * has run.
+     */
+    FormalLineRule getClosestFormalLineRule() {
+
+        if (longtextByField == null) {
+
+            log.fatal("getClosestFormalLineRule: not checked");
+            throw new IllegalStateException("not checked");
+
+        } else {
+
+            return recordedLineRule;
+
+        }
+
+    }
+
+    int getClosestSimilarity() {
+
+        if (longtextByField == null) {
+
+            log.fatal("getClosestSimilarity: not checked");
+            throw new IllegalStateException("not checked");
+
+        } else {
+
+            return recordedSimilarity;
 
         }
 
@@ -495,6 +540,8 @@
         lineConflicts = new ArrayList();
         longtextByField = new HashMap();
         formalLineRule = null;
+        recordedLineRule = null;
+        recordedSimilarity = 0;
         lengthMark = null;
         fieldGroups = null;
         controlCode = false;
@@ -534,6 +581,8 @@
                 // similarity, so ties keep the earlier rule. The maps are taken over by reference,
                 // which works because each test allocates new ones instead of clearing them.
                 bestSimilarity = similarity;
+                recordedLineRule = new FormalLineRuleImpl(r);
+                recordedSimilarity = similarity;
                 longtextByField = lineLongtexts;
                 ctx = lineContext;
                 err = lineErrors;
